The token picker shows the unfiltered list in the same order every time it opens, whatever was chosen before. Someone who keeps transferring the same few tokens has to scroll or search for them on every transfer.

The picker should remember the tokens picked most recently, at most five, and show them at the top of the list, latest pick first, while the search box is blank. This memory has to survive closing the app. The remaining tokens keep their present order, search results stay in the order they have now, and the caller still receives the same result.

When results arrive, onTokensChanged assigns the delivered list to adapter.items unchanged and calls notifyDataSetChanged. The order on screen is therefore exactly the order that TransferTypeViewModel delivers. On the other side, onItemClick puts the address of the tapped token into an Intent, calls setResult and finishes. Nothing in that handler records the choice, so the next time the picker opens it has no knowledge of what was picked before.

Both halves of the need sit in this activity. It is the only place that sees the tap, and it hands the list to the adapter. TransferActivity starts it with startActivityForResult and passes no extras, so the picker cannot learn about earlier picks from its caller. I want the picker to keep that memory itself, so that the caller's launch and the returned KEY_SELECTED_ADDRESS both stay as they are.

For storage I use the activity's own preferences through getPreferences, with one string that holds the addresses joined by commas, latest first. A string set would be shorter to write, but it does not keep order, and order is the point here. Another column on TokenEntry would mean a database change for what is only a display preference. The address is the natural key, because it is already the one value by which this screen identifies a pick to its caller. A comma is a safe separator as long as addresses contain none, which is probably always true for token addresses.

The reordering happens where the list is given to the adapter. A new function, recentFirst, splits the tokens into those whose address is remembered and the others, sorts the first group by position in recentAddresses, and appends the second group. Because partition keeps the incoming order, the others stay in the sequence the view model chose. I do this in the activity and not in searchToken, because the view model would then need access to the stored picks, and the change would spread beyond the screen that owns them.

The reordering should apply only while the search box is blank. When someone types, the order of the matches may carry meaning, and moving an old pick above them could hide the better match. The text watcher already treats trimmed, blank input as a request for the full list, so I want the list code to use the same rule. A small currentQuery function returns the trimmed text of typeInput, and both afterTextChanged and onTokensChanged read it. Inside afterTextChanged the Editable is the text of that same input, so the content value is the same as before.

Take a list delivered as tokens with the addresses 0xa1, 0xb2, 0xc3 and 0xd4, where the user last picked 0xd4 and before that 0xb2. Today adapter.items receives 0xa1, 0xb2, 0xc3, 0xd4 on every opening. With the new code the stored string is "0xd4,0xb2", and a blank search box gives 0xd4, 0xb2, 0xa1, 0xc3. If the user types something that matches 0xa1 and 0xb2, the adapter receives those two in the delivered order, just as it does now.

Reading the stored string needs care in one case. A native coin may well be stored with an empty address, and splitting an empty string yields a list with one empty entry. If I used an empty default for the missing preference, a fresh install would look as if that coin had been picked. I therefore read with a null default and fall back to emptyList, so nothing stored and an empty address stored stay distinct. With nothing remembered, recentFirst returns the tokens in the order they arrived.

Recording a pick puts the new address in front of the remembered ones, removes duplicates with distinct and keeps the first five. With "0xd4,0xb2" stored, picking 0xb2 stores "0xb2,0xd4", and it does not store 0xb2 twice. Five is enough to cover a habit without pushing the regular list off the first screen. A remembered token that is no longer delivered simply matches nothing and takes up no row. recentAddresses is read lazily once per opening, which is sufficient because the screen closes right after a pick. If two taps land before it closes, the second one overwrites the stored string but not the result, which the first call to finish has already handed over, so the two can differ.

There is a short interval in which the text and the delivered list can disagree, since results probably arrive asynchronously. If the user clears the box and an older filtered result is delivered afterwards, its remembered tokens briefly come first, until the full list replaces it. No token is lost or added in that state, so I accept it and do not tag each result with its query. A heading above the recent tokens would also be pleasant, but it needs a new row type and layout, and the order alone solves the problem.

A test should pin down that a first opening keeps the delivered order, that two picks come back latest first with the other tokens undisturbed, and that a repeated pick moves to the front without a duplicate. It should also check that a sixth distinct pick drops the oldest one, that an empty address is remembered only after it has been picked, and that typed text leaves the order alone. Finally, RESULT_OK and the address under KEY_SELECTED_ADDRESS should be asserted as they are today, since the caller depends on them.

@@ -2,11 +2,13 @@
  * Shows a searchable token picker. Text typed in the input is trimmed and passed to
  * TransferTypeViewModel.searchToken, whose tokens LiveData then shows either the list or the empty
  * view. Tapping a token returns its address to the caller under KEY_SELECTED_ADDRESS with
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. The addresses picked last are kept in the activity's private
+ * preferences, and their tokens lead the list as long as the search input is blank.
  */
 package io.selnorio.iopay.token
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,7 +28,17 @@
         R.layout.activity_transfer_type
     ) {
 
+    companion object {
+        private const val KEY_RECENT_ADDRESSES = "recent_addresses"
+        private const val RECENT_SEPARATOR = ","
+        private const val MAX_RECENT_TOKENS = 5
+    }
+
     val adapter = MultiTypeAdapter()
+
+    // Addresses of the tokens picked last, latest first. Read once per opening, because the screen
+    // closes as soon as a token is picked.
+    private val recentAddresses: List<String> by lazy { loadRecentAddresses() }
 
 
     override fun initData() {
@@ -47,7 +59,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    val content = s.toString().trim()
+                    val content = currentQuery()
                     // Blank input hides the clear icon and reloads the full list, so the search
                     // never receives a string of spaces.
                     if (!content.isBlank()) {
@@ -71,6 +83,7 @@
                     val intent = Intent().apply {
                         putExtra("KEY_SELECTED_ADDRESS", it.address)
                     }
+                    rememberPick(it)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
@@ -84,7 +97,9 @@
             mBinding.typeView.visibility = View.GONE
             // The whole list is replaced and redrawn on every emission, since each search posts a
             // newly built list.
-            adapter.items = list
+            // Recent picks only lead the unfiltered list; search matches keep the order in which
+            // the view model delivers them.
+            adapter.items = if (currentQuery().isEmpty()) recentFirst(list) else list
             adapter.notifyDataSetChanged()
         } else {
             // An empty result, including a search with no match, swaps the list for the
@@ -93,4 +108,30 @@
             mBinding.typeView.visibility = View.VISIBLE
         }
     }
+
+    private fun currentQuery(): String = mBinding.typeInput.text.toString().trim()
+
+    private fun recentFirst(tokens: List<TokenEntry>): List<TokenEntry> {
+        // partition keeps the incoming order, so the tokens that were not picked stay as delivered.
+        val (recent, others) = tokens.partition { it.address in recentAddresses }
+        return recent.sortedBy { recentAddresses.indexOf(it.address) } + others
+    }
+
+    private fun loadRecentAddresses(): List<String> {
+        // A missing value means that nothing was picked yet. An empty string is different: it
+        // stands for one picked token whose address is empty.
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_ADDRESSES, null)
+        return stored?.split(RECENT_SEPARATOR) ?: emptyList()
+    }
+
+    private fun rememberPick(token: TokenEntry) {
+        // distinct keeps the first occurrence, which moves a repeated pick to the front.
+        val addresses = (listOf(token.address) + recentAddresses)
+            .distinct()
+            .take(MAX_RECENT_TOKENS)
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_ADDRESSES, addresses.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
 }
